The recommendation list is filtered client-side into single and combined entries, but paging only advances when the user scrolls to the bottom. When a page contains few rows of the selected kind, the list can be too short to scroll, or even empty, and the remaining pages are never requested. Switching to a kind with few cached rows has the same problem. The list should keep fetching further pages on its own until it has enough rows of the chosen kind to fill the screen, or until no pages remain. Scrolling should not start a second fetch while one is already running.

Today every response appends one page to originList and rebuilds singleList and doubleList from it. rcmdList is then refilled from whichever split `single` selects. The next page is requested only from onPullToLoadMore, guarded by `page < lastpage`. That callback comes from PullToLoadMoreListener, which is attached as a scroll listener and probably fires only when the user scrolls near the end of the adapter. switchType just copies the cached split into rcmdList and never requests anything.

This creates a real gap. Filtering happens after the server pages the data, so one page can hold many rows of one kind and almost none of the other. Say lastpage is 3 and page 1 returns ten rows, two with getSingle()==1, while the user is on the single tab. rcmdList then holds two rows and the RecyclerView cannot scroll, so the load-more callback probably never fires. Pages 2 and 3 are never fetched, even though they may hold plenty of singles. Switching tabs gives the same result: the cached split may be nearly empty while more pages exist, and nothing fetches them.

I want a minimum row count, a private MIN_ROWS of 6. A small helper runs after each response and after each tab switch. When rcmdList holds fewer than MIN_ROWS rows and `page < lastpage`, it increments page and calls loadData. Each run moves page one step closer to lastpage, so the chain always ends. It stops either when the split has enough rows or when page reaches lastpage. In the second case the existing `page == lastpage` check in onResponse has already marked the last group. With the example above, the first response leaves two rows, and 2 < 6 and 1 < 3, so page 2 is requested. If page 2 adds five singles, rcmdList holds seven rows and the chain stops with page at 2. Scrolling can then fetch page 3 as before.

Fetching on its own means requests can now overlap with scroll-driven ones. I'm adding a `loading` flag for this. It is set to true right before each excuteRxJava call, inside the football and basketball branches only, so an unknown type never leaves it stuck. It is set back to false first thing in onResponse and in onErrors. I set it before the call rather than after, so the order stays correct even if a response were delivered synchronously. The helper and onPullToLoadMore both require `!loading`. Without this, a tab switch during an in-flight request could bump page a second time, and responses could arrive out of order against the `page == lastpage` check.

A simpler idea that the code suggests would be to fetch all pages eagerly up to lastpage. That would throw away paging and could load far more than anyone reads. Another idea would be to trigger the fetch only from switchType. That misses the very first response, which is where a short split shows up most. Tying the check to "the visible list is short" fixes exactly the case where scrolling cannot help, and it leaves the normal scroll path alone.

Some edge cases. Before any response, page and lastpage are both 1 and the caches are empty, so a tab switch still shows an empty list and requests nothing. An error clears `loading` but does not retry automatically. The existing retry button still calls loadData with the same page, and that response runs the helper again. The pull-to-refresh handler does not look at the flag. It always resets page to 1 and reloads, which is still the right behaviour for an explicit refresh. If lastpage comes back smaller than page, `page < lastpage` is false and nothing more is fetched.

Several comments need to be brought up to date. The switchType comment says it swaps without a request, which is no longer always true. The load-more example comment should mention the in-flight rule. The new fields get short explanations. The constructor and the "type" argument do not change, so the fragments built with `new RcmdChildFragment()` behave as before apart from the extra fetches.

A test should check three things. First, with lastpage 3 and a first page containing fewer than six rows of the chosen kind, a second request for page 2 goes out without any scroll. Second, no fetch happens once page equals lastpage. Third, a scroll callback made while a request is pending does not change page. A fourth case should switch to a tab whose cached split is short and check that one more page is requested.

@@ -77,6 +77,18 @@
      * Last page number reported by the server; load-more stops once page reaches it.
      */
     int lastpage = 1;
+
+    /**
+     * When the chosen split shows fewer rows than this and more pages remain, the next page is
+     * fetched without waiting for a scroll, since a short list may never reach the load-more
+     * trigger.
+     */
+    private static final int MIN_ROWS = 6;
+
+    /**
+     * True while a page request is in flight, so automatic and scroll-driven fetches do not stack.
+     */
+    private boolean loading = false;
 
     RcmdAdapter rcmdAdapter;
 
@@ -151,8 +163,8 @@
             @Override
             public void onPullToLoadMore() {
                 // Example: with lastpage 3, scrolling at page 1 and then 2 fetches pages 2 and 3;
-                // at page 3 nothing is requested.
-                if (page < lastpage) {
+                // at page 3 nothing is requested, nor while an earlier request is still running.
+                if (!loading && page < lastpage) {
                     page++;
                     loadData();
                 }
@@ -169,6 +181,7 @@
         MatchObservable<RcmdPageInfo> observable = new MatchObservable<RcmdPageInfo>(getContext()) {
             @Override
             protected void onResponse(RcmdPageInfo info) {
+                loading = false;
                 lastpage = info.getLastPage();
                 // The three derived lists are rebuilt from originList on every response rather
                 // than appended to, so a row is not listed twice across pages.
@@ -205,10 +218,14 @@
                 if (page == lastpage) {
                     rcmdAdapter.setLastGroup(true);
                 }
+                // A page may hold few rows of the chosen kind; keep fetching until the list is
+                // long enough to scroll or no pages remain.
+                fillIfShort();
             }
 
             @Override
             protected void onErrors(Throwable e) {
+                loading = false;
                 // showError may return no button, so the retry handler is attached only when one
                 // exists; a retry calls loadData with the same page.
                 Button button = showError(handleError(e));
@@ -218,8 +235,10 @@
             }
         };
         if ("football".equals(type)) {
+            loading = true;
             observable.excuteRxJava(observable.getRcmdList(1, page));
         } else if ("basketball".equals(type)) {
+            loading = true;
             observable.excuteRxJava(observable.getRcmdList(2, page));
         }
     }
@@ -228,8 +247,9 @@
      * 切换类型
      */
     private void switchType(int index) {
-        // Swaps rcmdList to the cached split without a request; before any response arrives both
-        // caches are empty and the list stays empty.
+        // Swaps rcmdList to the cached split; a request follows only when that split is shorter
+        // than MIN_ROWS and more pages remain. Before any response arrives both caches are empty,
+        // page equals lastpage at 1 and the list stays empty.
         if (index == 0) {
             single = 1;
             rcmdList.clear();
@@ -240,5 +260,18 @@
             rcmdList.addAll(doubleList);
         }
         rcmdAdapter.notifyDataSetChanged();
+        fillIfShort();
+    }
+
+    /**
+     * Fetches the next page when rcmdList holds fewer than MIN_ROWS rows, no request is running
+     * and the server has more pages, so a split that matches few rows does not leave a list too
+     * short to scroll.
+     */
+    private void fillIfShort() {
+        if (!loading && rcmdList.size() < MIN_ROWS && page < lastpage) {
+            page++;
+            loadData();
+        }
     }
 }
